When emoji processing produces a new text object, the text view is given that text and the cursor or selection should survive. Today the selection is put back on the processed text we passed in, not on the text the view holds afterwards. Views normally take their own copy, so an edit field can lose its cursor position when emoji support becomes ready. The earlier selection should end up on the text the view actually holds. If that text is now shorter, each selection end beyond it should move to the end of the text rather than fail.

The replacement path reads both selection ends from process, calls textView.setText(process), and then, if process is a Spannable, calls Selection.setSelection on process itself. That last step only helps if the view keeps the very object it was handed. The existing comment says as much: the selection is re-applied to "that same Spannable".

That assumption is weak on Android. setText takes a CharSequence and stores whatever suits the view's buffer type: an editable view builds its own Editable from the argument, and a selectable one normally builds its own Spannable. After that, process is just a source the view has finished reading. Selection is stored as spans on a particular text object, so moving the spans on process does not move the cursor the user sees. For an edit field with its usual movement method, setText most likely leaves the cursor at the start.

Take a twelve-character processed text with a selection from 5 to 8, in an edit field. Under the present lines selectionStart is 5 and selectionEnd is 8, the view copies the text, and Selection.setSelection(spannable, 5, 8) lands on the object the view no longer uses. The view shows whatever setText left, probably a cursor at 0. With the new lines the same 5 and 8 go to restoreSelection together with textView.getText(), so the view's own text is selected from 5 to 8.

The fix is to ask the view for its text after setText and work on that. I considered forcing a buffer type or a spannable factory so that the view would keep process, but that changes how the view stores text for everyone else using it, merely to make a local shortcut true. Asking through getText works whether the view copied the text or kept the same instance; in the second case the result is what the present code gives. It also makes the instanceof check more meaningful, since what matters is whether the view's text can carry a selection, not whether the argument could.

Switching the target brings one new hazard. Offsets read from process always fit process, but the view's text can be shorter, because setText runs the installed input filters and a length filter may cut the result. A text watcher may also change the content before setText returns. Setting a selection span past the end throws, so both ends have to be limited to the current length. If the processed text has twelve characters, the cursor is at 12 and the view ends up with ten, the present lines set 12 on process without harm and without effect; the new lines set 10 on the view's text. Limiting each end separately with Math.min also keeps a backwards selection backwards, unless both ends are cut to the same point.

The rules for partly valid selections should stay as they are. Today, if only one end is non-negative, it becomes a collapsed cursor, and if neither is, nothing is set. I keep both: a missing end takes the value of the valid one, so a start of -1 with an end of 4 gives 4 and 4, and two negative values return early. Calling the two-offset form of setSelection with equal values is the same as calling the single-offset form, which lets three branches become one call.

I put this in a small private static method because the surrounding code is already nested deeply and every branch of the old block ends in its own return. With the restoring moved out, the matched-filter branch needs a single return after the comparison of text and process. That return still matters: it ends the search once the matching filter is found, whether or not the text was replaced, just as each of the old returns did.

One consequence deserves a mention. A text watcher that deliberately moves the cursor while setText runs will now have its choice overridden by the earlier selection, where the old code usually left it alone by accident. I accept that, since keeping the earlier selection is what this class says it does. The comments need to follow: the inline one about the same Spannable becomes false, and the two descriptions above the class should say where the selection ends up.

A test should use an editable view whose text is copied by setText and check the selection through the view, not through the processed object. Worth pinning down are a range such as 5 to 8, a reversed range, a cursor beyond the end of text shortened by a length filter, a single valid end, and no selection at all. A view that keeps the processed instance should be covered too, so that case does not regress.

@@ -3,7 +3,8 @@
  * references keep it from holding the view or the filter alive. It does nothing if either has been
  * collected, if the view no longer has that exact filter instance installed, or if the view is
  * detached. When processing returns a new object, the text is replaced and the earlier selection
- * is re-applied.
+ * is re-applied to the text the view holds from then on, which is often a copy of the processed
+ * one. Selection ends that lie beyond that text are moved back to its end.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reprocesses a TextView's text once emoji support is ready, provided the view
- * still carries the given filter and is attached.
+ * still carries the given filter and is attached. The view's cursor or selection
+ * is kept when its text is replaced.
  */
 public final class EmojiSpanRefresher extends ia0 {
     public final WeakReference viewRef;
@@ -25,6 +27,23 @@
     public EmojiSpanRefresher(TextView textView, ra0 emojiFilter) {
         this.viewRef = new WeakReference<>(textView);
         this.filterRef = new WeakReference<>(emojiFilter);
+    }
+
+    /**
+     * Puts a selection back on the text a view holds after setText. The view's filters may have
+     * shortened that text, so both ends are limited to its length. If only one end is valid it
+     * becomes a collapsed cursor; with neither valid, or with text that cannot carry a
+     * selection, nothing is set.
+     */
+    private static void restoreSelection(CharSequence current, int selectionStart, int selectionEnd) {
+        if (!(current instanceof Spannable) || (selectionStart < 0 && selectionEnd < 0)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        int start = Math.min(selectionStart >= 0 ? selectionStart : selectionEnd, length);
+        int end = Math.min(selectionEnd >= 0 ? selectionEnd : selectionStart, length);
+        Selection.setSelection(spannable, start, end);
     }
 
     @Override
@@ -47,33 +66,15 @@
                         // Processing that returns the same instance means nothing changed, so
                         // setText is skipped and the cursor is left alone.
                         if (text != process) {
-                            // Selection is read from the processed text before setText and
-                            // re-applied to that same Spannable afterwards. If only one end is
-                            // valid it becomes a collapsed cursor; with neither valid, no
-                            // selection is set.
+                            // Selection is read from the processed text before setText. The view
+                            // may keep its own copy of that text, so the selection is re-applied
+                            // to what getText returns afterwards, not to the processed object.
                             int selectionStart = Selection.getSelectionStart(process);
                             int selectionEnd = Selection.getSelectionEnd(process);
                             textView.setText(process);
-                            if (process instanceof Spannable) {
-                                Spannable spannable = (Spannable) process;
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
+                            restoreSelection(textView.getText(), selectionStart, selectionEnd);
                         }
+                        return;
                     } else {
                         i++;
                     }
